The presenter handles chartType as bare numbers in three separate functions: the one that sends the up/down financial request, the one that loads the history series, and the one that picks the current hot stock. To learn what type 1 or type 3 does, a reader has to combine all three, and a new type is easily half added. Gather everything a chart type decides into one place per type, and give the numbers readable names. Requests, loaded data, the chosen stock and the handling of null or unknown types must stay exactly as they are, and so must the existing public functions.

chartType is a nullable Int, and three functions interpret it independently. loadFinancialData has a when over 0 and 1, getHistoryPredict has a when over 0 to 3 with an else, and getCurrentHotStock has an if that singles out 0. Only loadFinancialData refers to another of them, calling getCurrentHotStock for the stock, and the meaning of a type still exists only as the sum of three branches.

The comments do not close that gap. In loadFinancialData, type 0 is commented as released calendar data, while in getHistoryPredict the same type is commented as an importance value. Type 1 also has two different descriptions. Both may be right for their own function, but a reader has to work out that they describe one type, because the code only says 0 and 1.

The real cost appears when a type is added or altered. Someone who adds a type 4 to getHistoryPredict gets a series, but loadFinancialData silently sends nothing for it, because its when is used as a statement and has no else. getCurrentHotStock silently builds a stock from the presenter's fields. Those may be the wanted defaults, but nothing in the code says that they were chosen.

I want one class per chart type that answers the three questions: which history to load, which financial request to send, and which stock is current. A private abstract inner class, ImpactSource, declares them. Loading history is abstract, so a new type cannot be written without deciding on it. The other two have defaults, namely no request and a stock built from the fields, because most types already behave that way.

Inner classes suit this better than top-level ones. The sources need dataModel, view, hotStockList, newsCalendarId and the stock fields, all of which live on the presenter. As inner classes they read those members directly, and at the moment of the call, just as the present branches do. Top-level classes would need the presenter passed in, and they would become names that other files could start to depend on.

Replacing the Int with an enum is the obvious alternative, and I reject it. chartType is a public var, and its value is probably set from outside as a number, so changing its type would break those assignments. An enum would also leave the three branches where they are and only make them easier to read. I keep the Int and add named constants in the companion object with the same values, 0 to 3. They are public, so that code which sets chartType can use them later, but plain numbers keep working.

The source is chosen by a computed property instead of one stored value. chartType starts as null and is assignable at any time, so a source picked once at construction would always be the one for unknown types. Evaluating the when on each access keeps the present timing, where each function looks at chartType when it runs. The sources have no state of their own, so creating a small object per access does no harm.

Order matters in loadFinancialData. It first resolves the hot stock, then the period, and returns early if either is null, and only then looks at the type. I keep those two lines in front and pass both values to the source. Even for a type that sends nothing, the stock and the period are therefore still read first, as they are today. Only the news calendar and earnings report sources override the request, with the same dataModel calls and the same arguments in the same order.

getHistoryPredict becomes a single assignment from the source. The four loaders keep their roles: types 0, 1 and 3 call getNewsCalendarChart, getCalendarEarningChart and getStockDetailHistory, which remain public functions on the presenter, since other code may call them directly. Type 2 currently has its waiting code inline in the branch, so I move it into a private getBulkData next to getStockDetailHistory. It still creates a new CompletableDeferred on every call, stores it in bulkDataDeferred and awaits it, and the warning about completing it only after it has been stored moves with it.

For chartType 1 with mainType "106", the present getCurrentHotStock fails its test for 0, so it builds a HotStockBean from the fields with utc -4f, and loadFinancialData then reaches p2mGetFinancialReportDownsUpsData with that stock's marketType and stockId. In the new form, EarningsReportSource inherits the default stock, which gives the same bean with -4f, and its override makes the same call. getHistoryPredict ends in getCalendarEarningChart both ways.

For chartType 5, which no branch knows, getHistoryPredict today takes the else and sets historyPredictList to null, no financial request goes out, and the current stock comes from the fields. UnknownSource gives the same three answers: its history is null and it inherits both defaults. A null chartType takes the same path, because the else of the selecting when covers it. This case is easy to lose in a rewrite, so it gets its own class instead of a nullable source that every function would have to check.

Type 0 is the only type whose stock comes from the loaded list. Its source returns the element of hotStockList at the view's selected index, or at index 0 without a view, and null while the list itself is null. With hotStockList still null, loadFinancialData returns before any request, exactly as now. I keep the indexing as it stands, since a different answer for an index outside the list would be a change in behaviour and does not belong here.

The callers of the presenter should need no change. The fragment and KlineByRangeCoroutine call getCurrentHotStock, and V2pInitDataCoroutine's classes call loadFinancialData and getHistoryPredict, all with no arguments, and those signatures stay the same. The header comment does need rewriting, because it describes types by number. chartType and bulkDataDeferred also get short comments, the latter naming the function that stores the deferred.

A test should pin down the full table: for each of 0, 1, 2, 3, an unknown number and null, which loader runs, which dataModel request is sent if any, and where the stock comes from. For type 2 it should start getHistoryPredict, complete bulkDataDeferred afterwards and expect the supplied list in historyPredictList, then repeat the call and expect a fresh deferred. It should also change chartType on one presenter between calls, since that would expose a source that was wrongly stored. For the stock built from the fields, mainType values "108", "106", "110" and any other should give 7f, -4f, 8f and 0f.

@@ -1,7 +1,9 @@
 /*
- * Loads the series, hot stocks and up/down financial data behind a calendar data-impact chart,
- * choosing sources by chartType. Types 0 and 1 fetch through dataModel, while types 2 and 3
- * suspend on a CompletableDeferred stored in a field until other code completes it.
+ * Loads the series, hot stocks and up/down financial data behind a calendar data-impact chart.
+ * Everything that differs between chart types sits in one ImpactSource per type, picked from
+ * chartType. The news calendar and earnings report types fetch through dataModel, while the bulk
+ * data and stock split types suspend on a CompletableDeferred stored in a field until other code
+ * completes it.
  * loadFinancialData only sends a request: its answer comes back through onResult, because
  * dataModel is built with this presenter as its callback. historyPredictList is later read by
  * index through ReleasedDateSelector.
@@ -35,6 +37,10 @@
 class ImpCalendarDetailDataImpactPresenter(view: CalendarView) : BasePresenter<CalendarView>(view),
     ReturnModelCallback {
     val dataModel = ImpCalendarDetailDataImpactModel(this)
+    /**
+     * One of the CHART_TYPE_ constants. It is read again on every use, so a new value takes effect
+     * with the next call. Null and unknown numbers are handled by UnknownSource.
+     */
     var chartType: Int? = null
     var newsCalendarId: String = "" //财经日历Id
     var symbol: String? = null
@@ -57,6 +63,9 @@
      * Stored by getStockDetailHistory; completing it resumes that waiting call.
      */
     var stockDetailDeferred: Deferred<CalmeRixDetail?>? = null
+    /**
+     * Stored by getBulkData; completing it resumes that waiting call.
+     */
     var bulkDataDeferred: Deferred<List<HistoryPredictBean>?>? = null
     var chartJob: Job? = null
     var reloadJob: Job? = null
@@ -64,6 +73,18 @@
 
     var historyPredictList: List<HistoryPredictBean>? = null
     var hotStockList: List<HotStockBean>? = null
+
+    /**
+     * The source for the present chartType, which is the only place where the type is interpreted.
+     */
+    private val impactSource: ImpactSource
+        get() = when (chartType) {
+            CHART_TYPE_NEWS_CALENDAR -> NewsCalendarSource()
+            CHART_TYPE_EARNINGS_REPORT -> EarningsReportSource()
+            CHART_TYPE_BULK_DATA -> BulkDataSource()
+            CHART_TYPE_STOCK_SPLIT -> StockSplitSource()
+            else -> UnknownSource()
+        }
 
     fun launchDataJob(): Job? {
         // Cancelling first keeps at most one job from this method running; with no lifecycle
@@ -98,31 +119,13 @@
     }
 
     /**
-     * Without a current hot stock or period, no request is sent, and other chart types send none
-     * either.
+     * Without a current hot stock or period, no request is sent. Chart types whose source does not
+     * override requestFinancialData send none either.
      */
     fun loadFinancialData() {
         val hotStock = getCurrentHotStock() ?: return
         val startPeriod = getCurrentPeriod() ?: return
-        when (chartType) {
-            //财经日历看历史公布的数据
-            0 -> {
-                dataModel.p2mGetFinancialDataDownsUpsData(
-                    newsCalendarId,
-                    hotStock.marketType,
-                    hotStock.stockId,
-                    startPeriod
-                )
-            }
-            //财经日历看当前的财报-走势
-            1 -> {
-                dataModel.p2mGetFinancialReportDownsUpsData(
-                    hotStock.marketType,
-                    hotStock.stockId,
-                    startPeriod
-                )
-            }
-        }
+        impactSource.requestFinancialData(hotStock, startPeriod)
     }
 
     /**
@@ -139,6 +142,18 @@
     }
 
     companion object {
+        //财经日历看历史公布的数据，重要性-氛围值
+        const val CHART_TYPE_NEWS_CALENDAR = 0
+
+        //财经日历看当前的财报-走势，公布前预测
+        const val CHART_TYPE_EARNINGS_REPORT = 1
+
+        //固定值
+        const val CHART_TYPE_BULK_DATA = 2
+
+        //历史拆股图获取详情数据
+        const val CHART_TYPE_STOCK_SPLIT = 3
+
         /**
          * Finds the index whose time is on the same day as key, over times sorted either way;
          * isPre means ascending. For ascending data with key after the time at fromIndex it
@@ -185,29 +200,7 @@
      * The result replaces historyPredictList, and a null or unknown chartType clears it.
      */
     suspend fun getHistoryPredict() {
-        historyPredictList = when (chartType) {
-            //重要性-氛围值
-            0 -> {
-                getNewsCalendarChart()
-            }
-            //公布前预测
-            1 -> {
-                getCalendarEarningChart()
-            }
-            //固定值
-            2 -> {
-                // A new deferred is stored on each call, so it must be completed after this call
-                // stores it.
-                CompletableDeferred<List<HistoryPredictBean>?>().also { bulkDataDeferred = it }.await()
-            }
-            //历史拆股图获取详情数据
-            3 -> {
-                getStockDetailHistory()
-            }
-            else -> {
-                null
-            }
-        }
+        historyPredictList = impactSource.loadHistory()
     }
 
     suspend fun getCalendarEarningChart(): List<HistoryPredictBean>? {
@@ -250,6 +243,12 @@
         } else null
     }
 
+    private suspend fun getBulkData(): List<HistoryPredictBean>? {
+        // A new deferred is stored on each call, so it must be completed after this call
+        // stores it.
+        return CompletableDeferred<List<HistoryPredictBean>?>().also { bulkDataDeferred = it }.await()
+    }
+
     suspend fun getStockDetailHistory(): List<HistoryPredictBean>? {
         // A null detail or history list yields null.
         val detail = CompletableDeferred<CalmeRixDetail?>().also { stockDetailDeferred = it }.await()
@@ -278,12 +277,29 @@
     }
 
     fun getCurrentHotStock(): HotStockBean? {
-        // Type 0 takes the stock selected in the view, or index 0, and gives null before the list
-        // loads. Other types build the stock from the presenter's fields.
-        return if (chartType != null && chartType == 0) {
-            hotStockList?.get(view?.getSelectedIndex() ?: 0)
-        } else {
-            HotStockBean().apply {
+        return impactSource.currentHotStock()
+    }
+
+    fun getCurrentPeriod(): CalendarPeriodBean? {
+        return periodList?.get(periodIndex)
+    }
+
+    /**
+     * Everything that one chart type decides. The defaults fit a type that charts the single stock
+     * held in the presenter's fields and sends no financial data request. Sources keep no state of
+     * their own, so a new one can be created for each use.
+     */
+    private abstract inner class ImpactSource {
+        abstract suspend fun loadHistory(): List<HistoryPredictBean>?
+
+        open fun requestFinancialData(hotStock: HotStockBean, startPeriod: CalendarPeriodBean) {
+        }
+
+        /**
+         * Builds the stock from the presenter's fields.
+         */
+        open fun currentHotStock(): HotStockBean? {
+            return HotStockBean().apply {
                 this.symbol = this@ImpCalendarDetailDataImpactPresenter.symbol
                 this.marketType = this@ImpCalendarDetailDataImpactPresenter.marketType
                 this.stockId = this@ImpCalendarDetailDataImpactPresenter.stockId
@@ -300,7 +316,50 @@
         }
     }
 
-    fun getCurrentPeriod(): CalendarPeriodBean? {
-        return periodList?.get(periodIndex)
+    private inner class NewsCalendarSource : ImpactSource() {
+        override suspend fun loadHistory(): List<HistoryPredictBean>? = getNewsCalendarChart()
+
+        override fun requestFinancialData(hotStock: HotStockBean, startPeriod: CalendarPeriodBean) {
+            dataModel.p2mGetFinancialDataDownsUpsData(
+                newsCalendarId,
+                hotStock.marketType,
+                hotStock.stockId,
+                startPeriod
+            )
+        }
+
+        /**
+         * Takes the stock selected in the view, or index 0, and gives null before the list loads.
+         */
+        override fun currentHotStock(): HotStockBean? {
+            return hotStockList?.get(view?.getSelectedIndex() ?: 0)
+        }
+    }
+
+    private inner class EarningsReportSource : ImpactSource() {
+        override suspend fun loadHistory(): List<HistoryPredictBean>? = getCalendarEarningChart()
+
+        override fun requestFinancialData(hotStock: HotStockBean, startPeriod: CalendarPeriodBean) {
+            dataModel.p2mGetFinancialReportDownsUpsData(
+                hotStock.marketType,
+                hotStock.stockId,
+                startPeriod
+            )
+        }
+    }
+
+    private inner class BulkDataSource : ImpactSource() {
+        override suspend fun loadHistory(): List<HistoryPredictBean>? = getBulkData()
+    }
+
+    private inner class StockSplitSource : ImpactSource() {
+        override suspend fun loadHistory(): List<HistoryPredictBean>? = getStockDetailHistory()
+    }
+
+    /**
+     * Stands for a null or unknown chartType, which has no history.
+     */
+    private inner class UnknownSource : ImpactSource() {
+        override suspend fun loadHistory(): List<HistoryPredictBean>? = null
     }
 }
